On the tap-to-hide screen, a view that has been tapped away is not remembered. Rotating the device, or anything else that recreates the activity, silently puts every hidden view back. Within one instance the opposite holds: a view tapped by mistake cannot be recovered without leaving the screen.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any tapped-away view is hidden should show all of them again and keep the screen open; with nothing hidden, Back should leave as it does today. A view that the layout itself starts as hidden must never be revealed this way.

The tap handlers do exactly one thing. The one on chainViewA calls setVisibility(View.INVISIBLE) on its captured local, and the one on chainViewR does the same with its own. The class comment says that the activity keeps no state in fields and that everything is local to onCreate. So the only trace of a tap is the visibility flag of a view object, and that object lives no longer than the activity instance that inflated it.

That is the cause of the first half of the problem. When the configuration changes, Android destroys the instance and builds a new one, and setContentView inflates the layout afresh. The framework saves some view state by itself, such as text in an editable field, but plain visibility is not part of it. Each view therefore comes back with whatever visibility the layout gives it, and the user's taps are lost.

The second half follows from the same handler. Once a view is INVISIBLE it no longer receives clicks, as the comment in the first handler already says, so the view cannot undo its own hiding. At present the accidental way out is to rotate the device. If I only made hiding survive recreation, I would remove that way out and make a mistaken tap worse than it is now. The two halves belong together for that reason.

For the way back I choose the Back button. It needs no new text, no new control in the layout and no resource I would have to invent, and it reads naturally as undoing what was just done on the screen. A gesture on the background is the obvious rival, but it depends on how much of the layout is free to touch, and nobody would find it without a hint.

Back shows all hidden views at once instead of stepping through them. Stepping would need the order of the taps, so each of the eighteen handlers would have to report to some shared list, and that list could then disagree with what is on the screen. I prefer to leave the handlers alone and let the visibility of the views be the single record. The cost is that undoing one mistaken tap also brings back views hidden on purpose, which are one tap away from being hidden again.

What I do need is a way to reach the views after onCreate returns, since they are locals there. A field, hideableViews, holds them, and onCreate fills it once the last listener is attached. I pass in the existing locals and do not repeat the resource ids in a separate table, because a second list of ids could drift away from the lookups without the compiler noticing.

Reading visibility as the record has one trap. If the layout declares one of these views invisible, it looks the same as one that was tapped away, and Back would reveal something the user never saw. I have not established whether the layout does this, and it should not matter. collectHideableViews keeps only views that are VISIBLE straight after inflation. A view that starts hidden cannot be tapped, so leaving it out loses nothing.

The order inside onCreate matters because of that filter. The collecting has to run before saved taps are applied again; otherwise a view hidden before the rotation would be INVISIBLE when the filter looks at it, would drop out of the list, and could never be brought back by Back. So onCreate collects first and calls hideViewsAgain second, and the comments there say so.

For the saved form I use an int array of view ids in the instance state Bundle. Every view here comes from findViewById, so it has an id, and the framework keys its own saved view state by id as well. Positions in the list would be more fragile, since the filter can shorten it. getIntArray returns null when the key is absent, and hideViewsAgain treats that as nothing hidden.

Take a concrete run: the user taps chainViewA and chainViewR, then rotates. Under the present lines the new instance shows both again, because nothing has recorded the taps. Under the new lines onSaveInstanceState writes an array of two ids, R.id.jfcdk and the id of chainViewR, and the new instance sets exactly those two to INVISIBLE after collecting its views. The other views that started visible stay visible.

Continue that run with Back. Today Back goes straight to the default handling and normally closes the screen, whatever is hidden. With the new onBackPressed, findHiddenViews returns two views, both become VISIBLE, and the method returns without calling super. A second press finds an empty list and falls through to super.onBackPressed, so the screen closes as before. If nothing was ever tapped, the first press already takes that path.

Leaving the screen and opening it again still starts with a clean layout. Instance state is kept for recreation and not for a finished activity, and I think that is right: hiding is something done to the current visit, not a preference. For the same reason I do not write anything to permanent storage.

One platform point still has to be checked. Where an app opts in to predictive back, the system stops calling onBackPressed and expects a registered callback. The app probably does not opt in, since that takes a manifest setting or a recent target level, but the manifest should be looked at. Saving and restoring are unaffected either way, and at worst Back would keep its present behaviour.

A test should hide two views, recreate the activity and assert that those two are INVISIBLE and another is still VISIBLE. It should then press Back once, assert that both are VISIBLE and the activity is not finishing, and press again to see it finish. The case worth adding on top is tapping a restored view after Back and recreating once more, since that proves that the views hidden by the restore remain in the collected list. A layout with a view declared invisible would pin the filter.

@@ -2,8 +2,11 @@
  * Shows one layout in which eighteen views each disappear on their first tap. Inside onCreate it
  * then runs a seven-step call chain that ends in a detached EditText, fills every listed field of
  * a local TalneVex object with a fixed string, and shows a short toast. Each tap handler captures
- * only its own final local view, so hiding one view leaves the others untouched. The activity
- * keeps no state in fields; everything created here is local to onCreate.
+ * only its own final local view, so hiding one view leaves the others untouched.
+ *
+ * Hidden views stay hidden when the activity is recreated, for example by a rotation, and Back
+ * shows all of them again before a further Back leaves the screen. For this the activity keeps
+ * the tappable views in a field; everything else created here is local to onCreate.
  */
 package com.garlelio.beldavo.settings;
 
@@ -15,7 +18,17 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapToHideActivity extends Activity {
+
+    // Key under which the ids of the tapped-away views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that start out visible and can therefore be tapped away. Their own visibility is
+    // the only record of which of them are hidden, so there is no second list to keep in step.
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,15 +36,16 @@
         // Must come first: each findViewById below searches this layout, and an id missing from it
         // would return null and crash at the setOnClickListener call.
         setContentView(R.layout.djimageconvert_layout_idlhmqnpuincqk);
-        // Each view hides itself when tapped
+        // Each view hides itself when tapped and stays hidden until Back shows it again
         final View chainViewA = findViewById(R.id.jfcdk);
         // The anonymous listener can reach chainViewA because it is a final local; using v instead
         // would give the same view, since this listener is attached to that view only.
         chainViewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps after the first change nothing, because the view is already INVISIBLE, and
-                // an invisible view no longer receives clicks.
+                // Further taps change nothing, because the view is already INVISIBLE, and an
+                // invisible view no longer receives clicks. That is also why the view cannot
+                // bring itself back; onBackPressed does it.
                 chainViewA.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +168,19 @@
                 chainViewR.setVisibility(View.INVISIBLE);
             }
         });
+        // Must run before any view is hidden again below: only views that are visible at this
+        // point are collected, and a view missing from the list could not be brought back.
+        collectHideableViews(
+                chainViewA, chainViewB, chainViewC,
+                chainViewD, chainViewE, chainViewF,
+                chainViewG, chainViewH, chainViewI,
+                chainViewJ, chainViewK, chainViewL,
+                chainViewM, chainViewN, chainViewO,
+                chainViewP, chainViewQ, chainViewR);
+        // Null on a fresh start; after a recreation it names the views hidden at that time.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         // Calls chainStepOne, which passes control through chainStepTwo to chainStepSeven and on
         // to showEditPlaceholder before returning here.
         chainStepOne();
@@ -188,6 +215,38 @@
     }
 
     /**
+     * Saves the ids of the tapped-away views, because the framework does not keep the visibility
+     * of a view when it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenViewIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenViewIds.length; i++) {
+            hiddenViewIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows all tapped-away views again and stays on the screen. Only when none is hidden does
+     * Back get its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            // The tap listener is still attached, so the view can be tapped away once more.
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each step only forwards to the next one and adds one stack frame per level; the chain must
      * still end in showEditPlaceholder for the EditText to be created.
      */
@@ -217,4 +276,45 @@
         placeholder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the views that can be tapped away. A view that the layout itself starts as hidden
+     * is left out: it cannot be tapped, and Back must not reveal it.
+     */
+    private void collectHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Returns the collected views that are hidden now; since all of them started out visible,
+    // each one returned was tapped away, in this instance or in the one before a recreation.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(hideableView);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the collected views whose ids were saved. The array is null when the saved state has
+     * no such entry, which means that nothing was hidden.
+     */
+    private void hideViewsAgain(int[] hiddenViewIds) {
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View hideableView : hideableViews) {
+            for (int hiddenViewId : hiddenViewIds) {
+                if (hideableView.getId() == hiddenViewId) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
 }
